After typing the password, the keyboard's action key does not submit the form, so the user has to close the keyboard and tap the login button. The action key on the password field should start the login, with the same validation and double-submit protection as the button.

The only way to start a login today is a tap on `btnLogin`. That tap goes through `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`, which calls `validateFields()`, hides the soft keyboard and calls `login()`. The password field only has an `ErrorClearingWatcher` attached. Nothing listens for its editor action, so the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout. On a login form the last field is where people expect to press the action key and be done.

I could call `validateFields()` and `login()` directly from an editor action listener. That would skip the throttle, though, so a quick action-key press followed by a tap on the button would send two login requests. It would also duplicate the keyboard-hiding code. Calling `btnLogin.performClick()` instead fires the click listener that RxView installed. The keyboard path then shares the 1000 ms throttle, the validation and the keyboard hiding without any copy of that logic. I also set `IME_ACTION_DONE` on `edtPassword` in code, so the key shows as a submit action whatever the layout declares.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout asks for "go". It also accepts a hardware or emulated Enter key, which arrives with a non-null `KeyEvent`. Only the `ACTION_DOWN` of Enter counts, so one key press produces one click rather than two. Any other action returns false, leaving the default handling in place. This needs the `KeyEvent` and `EditorInfo` imports. The email field keeps its current behaviour.

Two examples. With both fields empty, pressing Done today does nothing to the form. With the change, it behaves like a tap: both layouts get the single-space error and no request is sent. With both fields filled, pressing Done hides the keyboard and calls `login()`. A second Done within a second is dropped by `throttleFirst`, just as a second tap would be. A test should check that the Done action on `edtPassword` triggers the same request as a button tap, and that a Done and a tap in quick succession produce only one request.

@@ -6,6 +6,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -70,6 +72,19 @@
 
         edtEmail.addTextChangedListener(new ErrorClearingWatcher(lytEmail));
         edtPassword.addTextChangedListener(new ErrorClearingWatcher(lytPassword));
+
+        // The keyboard's action key on the password field submits through the button, so it shares
+        // the throttle, the validation and the keyboard hiding above.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // A stored session skips the form; the form stays underneath for when the user comes back.
         if (preferenceManager.getToken() != null) {
